Repeating todos lose part of their recurrence when they are uploaded. A todo that repeats on "the second Tuesday of every month" (or of a given month every year) is sent as a plain monthly or yearly rule, so other calendar clients and the server see a different schedule. Worse, a repeating todo whose repetition row is missing, or whose repeat type is not recognised, fails to build at all and never syncs. The nth-weekday repeats should go up with the right weekday occurrence, taken from the todo's due day. Unexpressible repeats should sync without a rule instead of failing.

Today the RRULE part of buildVToDo loads the TodoRepeat for the todo, picks a frequency string from repeatType, and then calls setInterval and possibly setUntil on the resulting Recur. The comment right above the frequency chain says it plainly: WEEKLY_DAY, MONTHLY_NTH and YEARLY_NTH collapse to their base frequency, and no BYDAY or BYSETPOS part is written. So the distinction between "monthly on the 9th" and "monthly on the second Tuesday" exists on the device but vanishes in the VTODO that goes to the server.

There is a second, sharper problem in the same block. If getRepetitionByTodoId returns null, recurrence stays null and the very next line, recurrence.setInterval(todoRepeat.repeatCycle), throws a NullPointerException. The same happens when the repeat type matches none of the seven branches. That exception is swallowed by the catch around the whole build, buildVToDo returns null, and both createTodo and updateTodo then return false without touching the server. Since syncChanges only deletes the change row when those calls return true, the row stays pending and the todo is retried and fails on every sync for as long as the data stays that way.

For the nth variants I need to know which occurrence of which weekday is meant. The todo's due day is the natural anchor: the DUE property is already built from endDatetime, parsed as yyyyMMdd and turned into a date in the device time zone via toDate. If I compute the weekday occurrence from exactly the same instant in exactly the same zone, the RRULE and the DUE cannot disagree about the day. So I take cd.getTime() from a CalendarDate built the same way as for DUE, put it into a java.util.Calendar in TimeZoneManager.getInstance().getTimeZone(), and read DAY_OF_MONTH, DAY_OF_WEEK and MONTH from it.

The occurrence number is (dayOfMonth - 1) / 7 + 1. For a due day of the 9th that falls on a Tuesday this gives 2, so MONTHLY_NTH becomes FREQ=MONTHLY;BYDAY=2TU, where today it is just FREQ=MONTHLY. YEARLY_NTH with the same due day in March becomes FREQ=YEARLY;BYMONTH=3;BYDAY=2TU instead of FREQ=YEARLY. Days 29, 30 and 31 produce 5. A fifth weekday does not exist in every month, and a rule of BYDAY=5TU would simply skip such months, so I write the fifth occurrence as -1, the last one. That keeps a todo due on the last Tuesday of a long month recurring every month. Days 22 to 28 give 4 and stay 4, even when that happens to be the last one too; I would rather not guess that the user meant "last" there.

I build the rule as a string and hand it to new Recur(String), which the file already uses for every frequency. That avoids depending on ical4j's WeekDay and NumberList APIs, whose constructors and helpers differ between library versions, and the BYDAY syntax with a signed ordinal prefix is standard iCalendar that the parser accepts. The weekday codes come from a small table indexed by DAY_OF_WEEK minus Calendar.SUNDAY, which keeps the mapping explicit and independent of locale.

WEEKLY_DAY keeps producing plain FREQ=WEEKLY. Which days of the week it stands for is not something the due day alone can tell me, and inventing a BYDAY from a single date would be no better than the current output, so I fold it into the WEEKLY branch and leave it at that. DAILY, WEEKLY, MONTHLY and YEARLY produce the same strings as before.

When a repeating todo has no due date, there is nothing to anchor the occurrence on, so MONTHLY_NTH and YEARLY_NTH fall back to the plain frequency, exactly the output they get now. That keeps such todos syncing rather than turning a missing date into a failure.

For the failure cases I want the todo to sync without an RRULE rather than not sync at all. The whole recurrence construction moves into its own method that returns null when there is no repetition row or when no branch matched, logging the reason with CalendarLog.error as the rest of the file does. buildVToDo then adds an RRule only when it gets a non-null Recur back. The VTODO still carries its summary, due date, status and everything else, and the change row can finally be cleared.

The interval and UNTIL handling move along unchanged: setInterval with repeatCycle, and UNTIL only when repeatEndYmd is non-empty and not the "9999-12-31 23:59:59" sentinel, read in GMT and written as a date. I keep the existing comments for those two steps and replace the one that said no BYDAY is written, since it would become false.

The extracted method declares throws Exception. Recur(String) throws a checked ParseException, and I do not want to assume anything about what the CalendarDate constructor declares; buildVToDo calls it inside its existing catch of Exception, so any failure behaves as before. The small due-day helper is declared the same way for the same reason, and it returns null for an empty or missing endDatetime.

Callers see two differences. syncChanges, which SyncClient calls, now uploads richer rules for the nth variants, and repeating todos with a missing repetition row or unknown type now upload without RRULE instead of sitting pending forever. The public signatures of buildVToDo, createTodo and updateTodo do not change, and non-repeating todos produce the same properties as today.

A java.util.Calendar import is needed for the new code; there is no clash with the ical4j Date or DateTime imports. I pass Locale.US to Calendar.getInstance so week conventions of an unusual default locale cannot affect the fields I read, although DAY_OF_MONTH and DAY_OF_WEEK do not depend on first-day-of-week anyway.

A test should pin down a MONTHLY_NTH todo due 20240709 (a Tuesday) giving BYDAY=2TU, a YEARLY_NTH todo due on a Tuesday the 30th giving BYMONTH for that month and BYDAY=-1TU, a Tuesday the 28th giving 4TU, a MONTHLY_NTH todo without endDatetime giving plain FREQ=MONTHLY, an interval of 2 still appearing as INTERVAL=2, and a repeating todo with no repetition row yielding a non-null VTODO without RRULE. It should also check that the BYDAY day matches the DUE date when the device zone is far from GMT, since both derive from the same instant and zone.

@@ -29,6 +29,7 @@
 import com.nhn.android.calendar.util.CalendarLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fortuna.ical4j.model.ComponentList;
@@ -120,6 +121,65 @@
 		return alarms;
 	}
 
+	/**
+	 * The recurrence of a repeating todo, or null when it has no repetition row or an unknown
+	 * repeat type. MONTHLY_NTH and YEARLY_NTH are anchored on the due day: a due day on the second
+	 * Tuesday gives BYDAY=2TU, and YEARLY_NTH adds BYMONTH for the due month. Without a due date
+	 * they fall back to the plain frequency. WEEKLY_DAY is written as plain FREQ=WEEKLY.
+	 */
+	Recur buildRecurrence(Todo todo) throws Exception {
+		TodoRepetitionDao todoRepetitionDao = new TodoRepetitionDao();
+		TodoRepeat todoRepeat = todoRepetitionDao.getRepetitionByTodoId(todo.todoId);
+		if (null == todoRepeat) {
+			CalendarLog.error(tag, "Repeat todo without repetition : " + todo.todoId);
+			return null;
+		}
+
+		String rule = null;
+		if (RepeatFrequency.DAILY == todoRepeat.repeatType) {
+			rule = "FREQ=DAILY";
+		} else if (RepeatFrequency.WEEKLY_DAY == todoRepeat.repeatType
+				|| RepeatFrequency.WEEKLY == todoRepeat.repeatType) {
+			rule = "FREQ=WEEKLY";
+		} else if (RepeatFrequency.MONTHLY == todoRepeat.repeatType) {
+			rule = "FREQ=MONTHLY";
+		} else if (RepeatFrequency.MONTHLY_NTH == todoRepeat.repeatType) {
+			rule = "FREQ=MONTHLY";
+			Calendar due = getDueDay(todo);
+			if (null != due) {
+				rule += ";BYDAY=" + toNthWeekDay(due);
+			}
+		} else if (RepeatFrequency.YEARLY == todoRepeat.repeatType) {
+			rule = "FREQ=YEARLY";
+		} else if (RepeatFrequency.YEARLY_NTH == todoRepeat.repeatType) {
+			rule = "FREQ=YEARLY";
+			Calendar due = getDueDay(todo);
+			if (null != due) {
+				rule += ";BYMONTH=" + (due.get(Calendar.MONTH) + 1)
+						+ ";BYDAY=" + toNthWeekDay(due);
+			}
+		}
+
+		if (null == rule) {
+			CalendarLog.error(tag, "Unknown repeat type : " + todoRepeat.repeatType);
+			return null;
+		}
+
+		Recur recurrence = new Recur(rule);
+		// repeatCycle becomes INTERVAL; for example, cycle 2 with WEEKLY gives every other
+		// week.
+		recurrence.setInterval(todoRepeat.repeatCycle);
+		// UNTIL is added only when an end is stored and it is not the literal "9999-12-31
+		// 23:59:59", which is treated as no end; the end is read in GMT and written as a
+		// date.
+		if (0 != todo.repeatEndYmd.length()
+				&& !"9999-12-31 23:59:59".equals(todo.repeatEndYmd)) {
+			CalendarDate cd = new CalendarDate(todo.repeatEndYmd, TimeZoneManager.GMT_ZONE);
+			recurrence.setUntil(new Date(cd.getTime()));
+		}
+		return recurrence;
+	}
+
 	public VToDo buildVToDo(Todo todo, TodoGroup todoGroup, boolean skipNullUid) {
 		VToDo vToDo = null;
 
@@ -191,41 +251,12 @@
 
 			/* RRULE */
 			if (RepeatType.REPEAT == todo.repeatCompositionType) {
-				TodoRepetitionDao todoRepetitionDao = new TodoRepetitionDao();
-				TodoRepeat todoRepeat = todoRepetitionDao.getRepetitionByTodoId(todo.todoId);
-				Recur recurrence = null;
-				if (null != todoRepeat) {
-					// The day-of-week and nth variants map to the same plain frequency as their
-					// base type (WEEKLY_DAY to WEEKLY, MONTHLY_NTH to MONTHLY, YEARLY_NTH to
-					// YEARLY), and no BYDAY or BYSETPOS part is written.
-					if ((RepeatFrequency.DAILY == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=DAILY");
-					} else if ((RepeatFrequency.WEEKLY_DAY == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=WEEKLY");
-					} else if ((RepeatFrequency.WEEKLY == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=WEEKLY");
-					} else if ((RepeatFrequency.MONTHLY == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=MONTHLY");
-					} else if ((RepeatFrequency.MONTHLY_NTH == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=MONTHLY");
-					} else if ((RepeatFrequency.YEARLY == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=YEARLY");
-					} else if ((RepeatFrequency.YEARLY_NTH == todoRepeat.repeatType)) {
-						recurrence = new Recur("FREQ=YEARLY");
-					}
-				}
-				// repeatCycle becomes INTERVAL; for example, cycle 2 with WEEKLY gives every other
-				// week.
-				recurrence.setInterval(todoRepeat.repeatCycle);
-				// UNTIL is added only when an end is stored and it is not the literal "9999-12-31
-				// 23:59:59", which is treated as no end; the end is read in GMT and written as a
-				// date.
-				if (0 != todo.repeatEndYmd.length()
-						&& !"9999-12-31 23:59:59".equals(todo.repeatEndYmd)) {
-					CalendarDate cd = new CalendarDate(todo.repeatEndYmd, TimeZoneManager.GMT_ZONE);
-					recurrence.setUntil(new Date(cd.getTime()));
-				}
-				propertyList.add(new RRule(recurrence));
+				// A repeat that cannot be expressed (no repetition row or an unknown repeat type)
+				// leaves the VTODO without RRULE instead of failing the whole build.
+				Recur recurrence = buildRecurrence(todo);
+				if (null != recurrence) {
+					propertyList.add(new RRule(recurrence));
+				}
 			}
 
 			/* URL */
@@ -546,4 +577,33 @@
 			return new Date(millis);
 		}
 	}
+
+	private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/**
+	 * The due day of the todo in the device time zone, read the same way as DUE, or null when the
+	 * todo has no due date.
+	 */
+	private static Calendar getDueDay(Todo todo) throws Exception {
+		if (null == todo.endDatetime || 0 == todo.endDatetime.length()) {
+			return null;
+		}
+		CalendarDate cd = new CalendarDate(todo.endDatetime, "yyyyMMdd");
+		Calendar day = Calendar.getInstance(TimeZoneManager.getInstance().getTimeZone(), java.util.Locale.US);
+		day.setTimeInMillis(cd.getTime());
+		return day;
+	}
+
+	/**
+	 * The weekday occurrence of the day within its month as a BYDAY value; a Tuesday on the 9th
+	 * gives "2TU". A fifth occurrence is written as the last one ("-1TU"), since not every month
+	 * has a fifth.
+	 */
+	private static String toNthWeekDay(Calendar day) {
+		int nth = (day.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+		if (5 == nth) {
+			nth = -1;
+		}
+		return nth + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
 }
